The buzz on the password set screen is still started with the plain millisecond form of `vibrate`, which Android has deprecated since 8.0 (API level 26). On those versions it should be requested as a vibration effect, at the device's default strength. Older versions should keep the call they have now. Users should notice no difference: one buzz of 300 milliseconds, restarted when it is triggered again, and nothing at all when there is no vibrator. The vibration logic is also buried in nested conditions inside `run`, so please make it readable on its own.

The default branch of `run` does the vibration. It checks `hasVibrator`, reads the activity's `vibrator` field, checks that for null, cancels whatever is still running, reads the same field a second time, asserts that it is not null and finally calls `vibrate(300L)`. That overload taking a bare duration has been deprecated since API level 26, where `VibrationEffect` took over. The present code makes no distinction by platform version, so every device goes through the old form.

The shape of the branch is the other half of the problem. The real work sits two conditions deep in a switch case, with one `break` inside the inner condition and another after the outer one. Putting a version check in there would add a third level around a single call. I would rather give the buzz its own private method, `buzz`, and let the default case call it. The method starts with one guard that returns early, and the rest then reads straight down: cancel, pick the right call, vibrate.

For the newer platforms I use `VibrationEffect.createOneShot` with the 300 millisecond duration and `DEFAULT_AMPLITUDE`. One could take the opportunity to use a waveform or a fixed strength, but that would change what the user feels, and nothing in this code asks for that. A one-shot effect at default amplitude is the direct counterpart of a plain duration. Since both version branches need the same length, it moves into a constant, `ERROR_BUZZ_MS`, so the two cannot drift apart. The old overload has to stay for devices below API 26, because the effect class does not exist there. I therefore suppress the deprecation warning on that one method, with a short remark saying why.

The field is now read once into a local, and the guard, the cancel and the start all use that local. Today the cancel goes to the first read and the start to the second, which is why the extra `Intrinsics.checkNotNull` is needed. With one read the assertion has nothing left to protect. The activity probably touches this field only on the main thread, so I expect no visible difference, but it is plainer that the vibrator being cancelled is the one being started.

Take action 1 with `hasVibrator` true and a non-null vibrator. On API 33 the present lines call `cancel()` and then `vibrate(300L)`; the new lines call `cancel()` and then `vibrate` with a one-shot effect of 300 milliseconds. On API 25 the calls are the same before and after: `cancel()`, then the duration form with 300. API 26 itself falls on the new side, because the comparison is `>=` against `Build.VERSION_CODES.O`. If `hasVibrator` is false, or the vibrator is null, neither version calls anything on a vibrator, not even `cancel()`.

The field is still looked up when the action runs, not when the object is constructed. That matters because the activity creates its runnables in field initialisers, with codes 0 and 1, when the vibrator has probably not been set up yet. The activity also calls `run()` directly on the one built with code 1, so the constructor and the meaning of the codes have to stay as they are. The project has to compile against API 26 or later for the effect class to resolve; that is very likely so, but worth confirming.

A test should run action 1 on both sides of the version boundary, at 25 and 26, and check that `cancel()` comes before exactly one `vibrate` call of the expected form with a duration of 300. Two more cases should pin down the guard: the flag false with a vibrator present, and the flag true with a null vibrator, each expecting no interaction and no exception. Running the action twice should show a cancel before each start, since that is what keeps repeated errors down to a single buzz.

@@ -6,6 +6,8 @@
  */
 package app.elviza;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.zalravex.solution.phone.clean.elviza.activity.ElviZaPassWordSetActivityTQC;
@@ -13,12 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordSetRunnable implements Runnable {
+    // Length of the error buzz in milliseconds, about a third of a second.
+    private static final long ERROR_BUZZ_MS = 300L;
+
     public final int action;
     public final ElviZaPassWordSetActivityTQC activity;
 
     public PasswordSetRunnable(ElviZaPassWordSetActivityTQC elviZaPassWordSetActivityTQC, int i) {
         this.action = i;
         this.activity = elviZaPassWordSetActivityTQC;
+    }
+
+    /*
+     * Gives one short error buzz. Both the hasVibrator flag and a non-null vibrator are needed; if
+     * either is missing, this does nothing.
+     */
+    @SuppressWarnings("deprecation") // Before API 26 only the plain duration call exists.
+    private static void buzz(ElviZaPassWordSetActivityTQC elviZaPassWordSetActivityTQC) {
+        Vibrator vibrator = elviZaPassWordSetActivityTQC.vibrator;
+        if (!elviZaPassWordSetActivityTQC.hasVibrator || vibrator == null) {
+            return;
+        }
+        // Any vibration still running is cancelled first, so repeated errors restart one buzz
+        // instead of overlapping.
+        vibrator.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(ERROR_BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(ERROR_BUZZ_MS);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -41,22 +66,7 @@
             default:
                 int i3 = ElviZaPassWordSetActivityTQC.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(elviZaPassWordSetActivityTQC, "this$0");
-                // Both the hasVibrator flag and a non-null vibrator are needed; if either is
-                // missing, run does nothing.
-                if (elviZaPassWordSetActivityTQC.hasVibrator) {
-                    Vibrator vibrator = elviZaPassWordSetActivityTQC.vibrator;
-                    if (vibrator != null) {
-                        // Any vibration still running is cancelled first, so repeated errors
-                        // restart one buzz instead of overlapping.
-                        vibrator.cancel();
-                        Vibrator vibrator2 = elviZaPassWordSetActivityTQC.vibrator;
-                        Intrinsics.checkNotNull(vibrator2);
-                        // The duration is in milliseconds: 300 gives a buzz of about a third of a
-                        // second.
-                        vibrator2.vibrate(300L);
-                        break;
-                    }
-                }
+                buzz(elviZaPassWordSetActivityTQC);
                 break;
         }
     }
